Only one location callback can be set at a time, and clearing it throws away the screen beneath. The home tab installs a callback and starts the client. The map screen then installs its own and clears it with null when it is done. After that, fixes reach nobody, and the home tab silently stops getting locations until it is rebuilt. Clearing a callback should hand fixes back to the callback it replaced. Setting a callback that is already waiting underneath should bring it back to the top rather than hold it twice.

Today `InitLocation` keeps a single field, `callBackLinstener`. The `BDLocationListener` registered in the constructor forwards every fix to it when it is not null. `setLocationCallBackLinstener` simply overwrites that field. That is fine for one screen. The program has several, though, and each treats the callback as its own.

The home fragment sets a callback and starts the client. The map activity later sets its own callback, starts the client again, and on leaving stops the client and calls `setLocationCallBackLinstener(null)`. The location choice screen also sets a callback and starts the client.

The null from the map activity is the problem. At that moment the field holds the map's callback, but the home callback was already discarded when the map installed its own. So the field becomes null for good. When the client runs again later, each fix reaches `onReceiveLocation`, finds `callBackLinstener == null`, and is dropped. The home tab receives nothing until it happens to set a fresh callback. The single-slot design is the cause: nothing remembers what was replaced.

One fix the code suggests is to have the map screen save the old callback and put it back itself. That needs a getter and puts the bookkeeping in every screen that borrows the fixes. Each of them would have to get it right, and it fails as soon as two borrowers overlap.

Another option is to give callbacks the same list treatment the `OnLocationChangedListener`s get, and send each fix to all of them. That changes what callers receive. The map screen would be called while the home callback keeps reacting to every fix, and the home callback probably posts city changes through `setLocationChanged`. The class doc promises fixes go to one callback, and I want to keep that promise.

So I am turning the slot into a stack, held in a list `callBackLinsteners`. Only the top entry receives fixes, through a small helper `currentCallBackLinstener()` that returns the last element or null when the list is empty.

Setting a non-null callback first removes it from the list if it is already there, then appends it. A screen that re-installs the same object, for example on resume, moves back to the top instead of appearing twice. Setting null removes the top entry if there is one, so the callback it replaced is current again. Setting null on an empty stack does nothing, which matches today, where null on a null field leaves it null.

The signatures of `setLocationCallBackLinstener` and `LocationCallBackLinstener` stay as they are. Every existing call compiles and means the same thing from the caller's side: "I want the fixes now" and "I am done with them". The Javadoc on the setter says "Replaces the previous callback". That becomes misleading, so I am rewriting it to describe the restore behaviour, and the class doc changes from "the single callback set last" accordingly.

Here is the map case, step by step. The home tab sets H and the map sets M. Today and after the change alike, fixes go to M. The map then passes null. Today the field becomes null and every later fix is dropped. With the stack, M is popped, `currentCallBackLinstener()` returns H, and H gets the next fix.

Here is a repeat case. H is set, then M, then H again. Today the field holds H. With the stack it is [M, H], H is current, and a following null makes M current. That is the most recent other borrower, which seems right.

Some edge cases remain. The location choice screen sets a callback and apparently never clears it, so it stays on top after that screen closes. That is exactly today's behaviour, where it would also have replaced the field, so nothing gets worse. If the home fragment creates a new anonymous callback each time it sets one, stale instances can build up beneath it. The top is still the newest, and a null pop would hand fixes to an older home instance, which probably behaves the same. I am accepting that rather than adding an explicit remove-by-identity method that no caller uses yet.

The map test pins that the map leaves the client stopped. I am not touching start or stop, so that still holds. The `OnLocationChangedListener` list and `setLocationChanged` are also unchanged.

A test should check the following. After H then M then null, a delivered fix reaches H and not M. Setting null on an empty stack, or twice in a row past the bottom, leaves no callback and does not throw. Setting H, M, H and then null makes M current. The current callback should be observed by invoking the registered `BDLocationListener`, or through a test seam around `currentCallBackLinstener`.

@@ -11,15 +11,19 @@
 
 /**
  * The app's one location client and the city the user is in. Fixes (with address, in bd09ll, every
- * 2 s until the client is stopped) go to the single callback set last; a changed city goes to
- * every registered OnLocationChangedListener.
+ * 2 s until the client is stopped) go to the callback set most recently and not yet cleared; clearing
+ * it hands fixes back to the callback it replaced. A changed city goes to every registered
+ * OnLocationChangedListener.
  */
 public class InitLocation {
 
 	private static InitLocation instance;
 
 	private LocationClient locationClient;
-	private LocationCallBackLinstener callBackLinstener;
+	/**
+	 * Callbacks in the order they were set; only the last one receives fixes.
+	 */
+	private final List<LocationCallBackLinstener> callBackLinsteners = new ArrayList<LocationCallBackLinstener>();
 	private final List<OnLocationChangedListener> listeners = new ArrayList<OnLocationChangedListener>();
 
 	public static synchronized InitLocation getInstance() {
@@ -41,8 +45,9 @@
 		locationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				if (callBackLinstener != null) {
-					callBackLinstener.callback(location);
+				LocationCallBackLinstener current = currentCallBackLinstener();
+				if (current != null) {
+					current.callback(location);
 				}
 			}
 		});
@@ -52,11 +57,28 @@
 		return locationClient;
 	}
 
+	private LocationCallBackLinstener currentCallBackLinstener() {
+		if (callBackLinsteners.isEmpty()) {
+			return null;
+		}
+		return callBackLinsteners.get(callBackLinsteners.size() - 1);
+	}
+
 	/**
-	 * Replaces the previous callback.
+	 * Makes callBackLinstener the one that receives fixes, in place of the one set before it. Passing
+	 * null drops the current callback and gives fixes back to the one it replaced, so a screen that
+	 * borrows the fixes for a while does not leave the screen beneath it without them. Setting a
+	 * callback that was set before moves it back on top instead of holding it twice.
 	 */
 	public void setLocationCallBackLinstener(LocationCallBackLinstener callBackLinstener) {
-		this.callBackLinstener = callBackLinstener;
+		if (callBackLinstener == null) {
+			if (!callBackLinsteners.isEmpty()) {
+				callBackLinsteners.remove(callBackLinsteners.size() - 1);
+			}
+			return;
+		}
+		callBackLinsteners.remove(callBackLinstener);
+		callBackLinsteners.add(callBackLinstener);
 	}
 
 	public void addOnLocationChangedListener(OnLocationChangedListener listener) {
